Every knowledge query that returns a list fills in the content blocks with a separate database query for each entry. A keyword search that matches many titles, or a long list of hot ids, therefore runs one extra query per entry before the screen can show anything. The content blocks of a whole result list should be loaded together, in a fixed small number of queries, however long the list is. Callers must get exactly what they get today: the same entries, each with its own content blocks in the same order, and an empty list for entries that have none.

Today the entry points that return lists of knowledge entries pass their result through `withContent`. That helper loops over the list and calls `setContent` for each entity. `setContent` builds a fresh query on the content table, filtered by `Kid.eq(entity.getId())` and ordered by `Id` ascending. `getDBKnowledge` calls `setContent` directly for its single entity. So the number of statements grows with the size of the result. `searchDBKnowledge` uses a `%keyword%` title match, and a short keyword can easily match hundreds of titles. The search screen and the hot-list fragment then pay for one content query per row. That happens on the screen's behalf, and it is the main cost of these methods.

The cause is that content is fetched per entity, although the ids of the whole batch are known as soon as the knowledge query returns. What I want is one content query for the whole batch, using `Kid.in(...)` over the loaded ids. The rows are then distributed back to their entries in memory.

One limit forces chunking. SQLite caps the number of bound parameters in a statement, with a default of 999. A search that returns more entries than that would make a single `IN` query fail, where the per-entity loop would merely be slow. So I walk the ids in slices of a fixed size below that cap, 900, and run one query per slice. Chunking by kid is safe for ordering. All content rows of one kid come back in the same slice's query, and because every slice keeps `orderAsc(DBContentEntityDao.Properties.Id)`, appending rows in result order into each kid's list gives the same per-entry order as today.

For the grouping I build a map from entity id to a new `ArrayList` before any query runs. This does two things. Every entry ends up with a non-null list even when it has no content rows, which matches the empty list that `list()` gives today. Seeding the map also de-duplicates the ids, in case the same id ever appears twice in a list, so a kid is never bound twice or split across slices. When reading the rows back I look the kid up with `String.valueOf(content.getKid())`. The kid column is compared against the string id today, so it is most likely a `String`, but going through `valueOf` stays correct even if the generated getter returns a number. A row whose kid is not in the map cannot occur, because the query only asks for those kids. I still skip such rows rather than throw.

The alternative the code itself suggests is to leave `setContent` and just call it less often, for example through a greenDAO to-many relation. That would mean changing generated entity and DAO classes that this utility does not own. It would also still resolve lazily per entity. Keeping the batching inside this class touches only the query side and leaves the entities alone. I also route `getDBKnowledge` through the same helper by wrapping its entity in `Collections.singletonList`. Then there is one code path for content loading, and the private `setContent` can go. Nothing outside the class can call it.

I leave `getDBKnowledgeOnLong` and its `Id.in(ids)` query alone. Its documented "table order" result is something callers probably rely on, because the classification test compares titles in order. Splitting that query into slices would change the order for long id lists, so it stays a single query.

Two examples make the difference concrete. Suppose a search matches three titles. Under the present lines that is one title query plus three content queries. Under the new lines it is one title query plus one content query whose `IN` list holds the three ids. Now suppose a search matches 2000 entries. Today that is 2001 statements. Afterwards it is one title query plus three content queries, with slices of 900, 900 and 200 ids. In both cases each entity receives the same rows in the same `Id` order as before. For `getDBKnowledge("c102")` the statement count stays at two: the load, then one content query.

Comments need attention as well. The class comment says entries come back with their content blocks set. That remains true, but I extend it to say the blocks of a whole list are fetched together. I document the new constant with the reason for its value, and I describe on `withContent` what it now guarantees.

A test should pin down a few things. It should check that an entry with several content rows gets them in ascending `Id` order through both `getDBKnowledge` and `getDBKnowledgeOnLong`. It should check that an entry with no content rows gets an empty, non-null list. A list longer than the slice size should still give every entry its own blocks, with none leaking from a neighbouring entry. The existing cases with "c102" and with ids "c111", "c103", "c198" should keep passing unchanged, since the entries and their order come from the untouched knowledge queries.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.blankj.utilcode.util.FileIOUtils;
+import com.normerix.life.entitys.DBContentEntity;
 import com.normerix.life.entitys.DBKnowledgeEntity;
 import com.normerix.life.entitys.DBTitlteEntity;
 import com.normerix.life.greendao.gen.DBContentEntityDao;
@@ -14,14 +15,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The queries of the screens. The database ships as assets/life.db and is copied into the app's
- * databases folder on first use. Knowledge entries come back with their content blocks set.
+ * databases folder on first use. Knowledge entries come back with their content blocks set; the
+ * blocks of a whole result list are fetched together rather than one entry at a time.
  */
 public class DBKnowledgeDaoUtil {
     public static final String DB_NAME = "life.db";
+
+    /**
+     * How many ids one content query binds at most; SQLite refuses statements with more than 999
+     * bound values, so larger result lists are read in slices of this size.
+     */
+    private static final int MAX_BIND_ARGS = 900;
 
     /** One session for the whole process; opened again only when its file is gone. */
     private static DaoSession daoSession;
@@ -60,7 +72,7 @@
     public DBKnowledgeEntity getDBKnowledge(String id) {
         DBKnowledgeEntity entity = daoSession.getDBKnowledgeEntityDao().load(id);
         if (entity != null) {
-            setContent(entity);
+            withContent(Collections.singletonList(entity));
         }
         return entity;
     }
@@ -81,16 +93,35 @@
                 .where(DBKnowledgeEntityDao.Properties.Title.like("%" + keyword + "%")).list());
     }
 
+    /**
+     * Sets the content blocks of every entry in list, each in ascending id order, with one content
+     * query per MAX_BIND_ARGS distinct entries instead of one per entry. An entry without blocks
+     * gets an empty list.
+     */
     private List<DBKnowledgeEntity> withContent(List<DBKnowledgeEntity> list) {
+        Map<String, List<DBContentEntity>> byKid = new HashMap<>();
+        List<String> ids = new ArrayList<>();
         for (DBKnowledgeEntity entity : list) {
-            setContent(entity);
+            if (!byKid.containsKey(entity.getId())) {
+                byKid.put(entity.getId(), new ArrayList<DBContentEntity>());
+                ids.add(entity.getId());
+            }
+        }
+        for (int from = 0; from < ids.size(); from += MAX_BIND_ARGS) {
+            List<String> slice = ids.subList(from, Math.min(from + MAX_BIND_ARGS, ids.size()));
+            List<DBContentEntity> rows = daoSession.getDBContentEntityDao().queryBuilder()
+                    .where(DBContentEntityDao.Properties.Kid.in(slice))
+                    .orderAsc(DBContentEntityDao.Properties.Id).list();
+            for (DBContentEntity row : rows) {
+                List<DBContentEntity> blocks = byKid.get(String.valueOf(row.getKid()));
+                if (blocks != null) {
+                    blocks.add(row);
+                }
+            }
+        }
+        for (DBKnowledgeEntity entity : list) {
+            entity.setContent(byKid.get(entity.getId()));
         }
         return list;
     }
-
-    private void setContent(DBKnowledgeEntity entity) {
-        entity.setContent(daoSession.getDBContentEntityDao().queryBuilder()
-                .where(DBContentEntityDao.Properties.Kid.eq(entity.getId()))
-                .orderAsc(DBContentEntityDao.Properties.Id).list());
-    }
 }
